Starting a drag on a tall list row, or on a row that has not been measured yet, can crash. The float view is built from the row's drawing cache, and the platform returns no cache in those cases, so the bitmap copy fails with a NullPointerException. The drawing cache is also deprecated. The snapshot should be taken reliably for any laid-out row, whatever its size. When a row has no size, no float view should be made. A previous snapshot that was never released must not leak when a new drag starts.

Today `onCreateFloatView` finds the on-screen child for the position and clears its pressed state. It then switches on the view's drawing cache, copies `getDrawingCache()` into `floatBitmap` with `Bitmap.createBitmap(Bitmap)`, and switches the cache off again. The copy sits on an `ImageView` that is reused across drags and sized to the row. `onDestroyFloatView` detaches the drawable and recycles `floatBitmap` without checking it.

The weak point is `getDrawingCache()`. It is allowed to return null. The platform refuses to build a cache when the view has zero width or height, for example when it has not been laid out. It also refuses when the cache would be larger than a device-dependent maximum, which a tall row on a high-density screen can exceed. In both cases the null goes straight into `Bitmap.createBitmap`, which throws a NullPointerException. The drag then dies instead of simply not starting. Take a row that reports a width and height of 0. Under the present lines the cache is null and the drag start throws. Under the new lines the snapshot helper returns null and `onCreateFloatView` returns null. That is the same outcome the method already gives for an off-screen row, so the caller handles it the way it handles that case.

I want the snapshot without going through the cache at all. The row is drawn directly into a bitmap of its own width and height on a `Canvas`. This has no size ceiling other than memory, does not toggle any state on the row, and avoids the deprecated cache API. I considered keeping the cache and checking for null, or calling `buildDrawingCache` explicitly first. But a null check only turns the crash for tall rows into a drag that never starts, so it fixes the symptom and not the gap. Drawing the view ourselves gives the same pixels for every row size.

One detail matters when drawing a view by hand. `View.draw` does not apply the view's own scroll offset; the parent normally does that. The drawing cache path compensates by translating the canvas by the negative scroll. To keep the output identical I translate by `-getScrollX()` and `-getScrollY()` before drawing. For ordinary rows both are 0 and the translate does nothing. A row that scrolls its own content still comes out the way the cache would have captured it.

The bitmap is `ARGB_8888`. A cache copy usually carries the cache's own background fill. The drawn snapshot instead keeps transparency wherever the row draws nothing. The float view still gets `setBackgroundColor(backgroundColor)`, which defaults to black, so those areas show that color as before. I do not offer a smaller pixel format: without alpha, those areas would start black and the configured background would never show through.

Lifecycle is the second half of this. If `onCreateFloatView` runs again before `onDestroyFloatView`, the old `floatBitmap` is simply overwritten and never recycled. Recycling it at that point needs care, because the reused `floatView` may still hold it, and drawing a recycled bitmap throws. So when a float view already exists I clear its drawable first, then release the old bitmap, then store the new one. The release goes into one small helper that recycles only when a bitmap is present and then nulls the field. `onDestroyFloatView` uses the same helper, so a destroy after a failed or repeated release no longer dereferences null. Whether the caller ever invokes destroy twice probably depends on the controller, but the guard costs nothing.

Nothing a caller sees changes for a row that worked before. The method still returns the same reused `ImageView`, with the same padding, background and layout size, and still returns null for an off-screen row. `DragSortController` extends this class and overrides only `onDragFloatView`, so the create and destroy paths it inherits gain the fix without any change on its side. Besides the two private helpers, only the import of `Canvas` is new. I also adjust the class comment and the comments around the snapshot so they describe drawing rather than the cache.

Edge cases are a row with width or height at or below 0, where no float view is made, and a row larger than the cache limit, which now works. A second drag without a destroy in between must release the first bitmap and keep the view valid. A destroy with no bitmap present must be a no-op.

A test should lay out a row, start a drag, and check that the returned view is an `ImageView` whose bitmap has the row's width and height. It should then start a second drag without destroying and assert that the first bitmap `isRecycled()` while the second is not. A row that was never measured should give null from `onCreateFloatView`. Finally, two calls to `onDestroyFloatView` on the same view should both complete without throwing.

@@ -1,6 +1,7 @@
 package com.syneno.ui.view.draglistview;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.view.View;
@@ -10,6 +11,7 @@
 
 /**
  * Builds the dragged float view as an ImageView holding a snapshot bitmap of the list row.
+ * The snapshot is drawn straight from the row, so rows of any laid-out size can be dragged.
  */
 public class FloatViewFactory implements DragSortListView.FloatViewManager {
     private Bitmap floatBitmap;
@@ -39,12 +41,18 @@
         }
         // Clears the pressed state so the snapshot does not show the row highlighted.
         itemView.setPressed(false);
-        //Enable the drawing cache of the list item
-        itemView.setDrawingCacheEnabled(true);
-        //Create Bitmap based on the view replication cache, and the bitmap is used to drag the picture
-        floatBitmap = Bitmap.createBitmap(itemView.getDrawingCache());
-        // The bitmap was copied from the cache above, so the cache can be switched off again.
-        itemView.setDrawingCacheEnabled(false);
+        //Draw the row straight into a bitmap of its own size, and the bitmap is used to drag the picture
+        Bitmap snapshot = createSnapshot(itemView);
+        // A row that has not been laid out yet has nothing to draw, so no float view is created.
+        if (snapshot == null) {
+            return null;
+        }
+        // A snapshot left over from a drag that was never destroyed is detached and released first.
+        if (floatView != null) {
+            floatView.setImageDrawable(null);
+        }
+        releaseBitmap();
+        floatBitmap = snapshot;
         //Put the bitmap on the ImageView
         if (floatView == null) {
             // A single ImageView is reused across drags.
@@ -70,7 +78,35 @@
         // Detaches the bitmap from the view before it is recycled below.
         iv.setImageDrawable(null);
 
-        floatBitmap.recycle();
-        floatBitmap = null;
+        releaseBitmap();
+    }
+
+    /**
+     * Draws the given row into a new bitmap of the same size.
+     *
+     * @return the snapshot, or null if the row has no size yet
+     */
+    private Bitmap createSnapshot(View itemView) {
+        int width = itemView.getWidth();
+        int height = itemView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // View.draw does not apply the row's own scroll offset, so the canvas is shifted to match.
+        canvas.translate(-itemView.getScrollX(), -itemView.getScrollY());
+        itemView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Recycles the current snapshot, if there is one.
+     */
+    private void releaseBitmap() {
+        if (floatBitmap != null) {
+            floatBitmap.recycle();
+            floatBitmap = null;
+        }
     }
 }
